The text view that trims its title to the allowed number of lines always ends the cut text with three dots. Screens that want a single ellipsis character, a "more" style ending or no ending at all cannot have one. Let callers choose the ending per view, with three dots as the default. The cut should leave as many characters free as the ending has. Changing the ending while a trimmed title is shown should trim the full title again. If the ending, default included, is longer than the visible text, show the ending alone instead of failing.

The ending is fixed in two ways in addEllipsizeEnd. The literal "..." is appended in both the SpannableString branch and the plain String branch, and the number 3 appears twice in the cut position, in the comparison and in the subSequence call. Those values belong together, since 3 is just the length of the literal. Making only the text configurable would leave the cut wrong for any ending of another length, so the room has to follow from the ending itself.

I want a public property, ellipsisText, that starts as "...". A String is enough: one branch appends to a SpannableStringBuilder and the other concatenates, and both take a String directly. A constructor argument or an XML attribute would be heavier and would not help a view whose ending changes at run time. Because the default has length 3, a caller who never touches the property gets the same cut and the same dots wherever the visible end is at least 3.

The harder part is changing the ending after trimming has happened. applyEllipsis replaces the view's text with the cut version, so from then on the text property no longer holds the full title. A setter that only stored the new value would do nothing visible until the next setText, and one that trimmed the current text again would work on a string that already ends in the old dots. So the full text has to be kept at the moment it is cut.

applyEllipsis already has a pattern for this: it saves visibleEnd, calls setText, which resets it to -1, and then puts it back. I treat the full text the same way. setText clears untrimmedText, and applyEllipsis takes the current text before the call and stores it afterwards. That makes untrimmedText non-null exactly while a trimmed title is shown, and a new title from a caller can never be mixed up with an old one. Saving the argument inside setText instead would also capture the cut text that applyEllipsis passes in, and would need a flag to tell the two apart.

The setter then has little to do. If the value is the same it returns. If nothing is trimmed it just stores the value, because the next trim reads it. Otherwise it sets the full text again, which puts visibleEnd back to -1, and asks for a layout. I call requestLayout explicitly because TextView can skip a layout pass when the new text does not change its size, and the trimming depends on a measure. The superclass constructor may call setText before this class's initialisers run, but that path only assigns untrimmedText and visibleEnd and never reads ellipsisText, so it is safe.

Take the title "abcdefghijklmnop" with a visible end of 10. Today the cut is at 7 and the result is "abcdefg...". With the default it stays that. With the ending "…" the cut moves to 9 and gives "abcdefghi…", and with an empty ending it gives "abcdefghij".

Now take "a\nb\nc" limited to one line, where the visible end is 1. Today 1 - 3 is -2, the length 5 is greater than that, and subSequence(0, -2) throws, so the title is not trimmed. Longer endings would make this much easier to hit, so the cut position is held at 0 or above and the result is "..." alone. This changes the outcome for the default ending too, but only where it currently fails.

The room is counted in characters, as it is now, not in measured width. A wide ending may therefore still wrap onto a further line, and the property's comment should say so. Tests should pin the default result, a shorter, an empty and an over-long ending, a SpannableString title keeping its spans, and a change of ending after trimming that starts from the full title. One more should set a new title after a trim, then change the ending, and check that the old title does not come back.

@@ -1,8 +1,9 @@
 /*
- * Trims its text to maxLines by cutting at the last allowed line's visible end and appending three
- * dots. setText sets visibleEnd to -1; the next onMeasure that finds too many lines records that
- * end and calls applyEllipsis, which sets the cut text and then restores visibleEnd so the
- * trimming happens only once. Most methods return early when PatchProxy handles the call.
+ * Trims its text to maxLines by cutting at the last allowed line's visible end and appending
+ * ellipsisText, which is three dots unless changed. setText sets visibleEnd to -1; the next
+ * onMeasure that finds too many lines records that end and calls applyEllipsis, which sets the cut
+ * text and then restores visibleEnd so the trimming happens only once. The full text is kept while
+ * a cut one is shown. Most methods return early when PatchProxy handles the call.
  */
 package com.ss.android.ugc.aweme.views
 
@@ -23,6 +24,29 @@
      * 0 skips trimming until setText runs.
      */
     private var visibleEnd: Int = 0
+
+    /**
+     * Full text behind the trimmed one on screen; null while the text shown is not trimmed.
+     */
+    private var untrimmedText: CharSequence? = null
+
+    /**
+     * Text appended where the title is cut; may be empty. Room for it is counted in characters, not
+     * in width, so a wide text may still wrap. Changing it while a trimmed title is shown trims the
+     * full title again.
+     */
+    var ellipsisText: String = "..."
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (untrimmedText != null) {
+                setText(untrimmedText)
+                // trimming happens in onMeasure, which setText alone may not trigger
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -52,8 +76,9 @@
         }
         super.setText(text, type)
         Log.i(TAG, "setText: $text")
-        // invalidate visibleEnd value after text changed
+        // invalidate visibleEnd value and the kept full text after text changed
         visibleEnd = -1
+        untrimmedText = null
     }
 
     /**
@@ -93,11 +118,13 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 39188).isSupported) {
             return
         }
-        // store visibleEnd since setText will invalidate it
+        // store visibleEnd and the full text since setText will invalidate both
         val visibleEnd = visibleEnd
-        setText(addEllipsizeEnd(text))
-        // restore stored visibleEnd
+        val fullText = text
+        setText(addEllipsizeEnd(fullText))
+        // restore stored visibleEnd and keep the full text for a change of ellipsisText
         this.visibleEnd = visibleEnd
+        untrimmedText = fullText
     }
 
     private fun addEllipsizeEnd(title: CharSequence): CharSequence {
@@ -106,11 +133,12 @@
             return result.result as CharSequence
         }
         Log.i(TAG, "addEllipsizeEnd: $title")
-        // cut the text at the visible end of the last allowed line, leaving room for the three dots
-        var ellipsizedTitle = if (title.length > visibleEnd - 3) title.subSequence(0, visibleEnd - 3) else title
+        // cut the text at the visible end of the last allowed line, leaving room for ellipsisText
+        val cutEnd = (visibleEnd - ellipsisText.length).coerceAtLeast(0)
+        var ellipsizedTitle = if (title.length > cutEnd) title.subSequence(0, cutEnd) else title
         // Only a SpannableString keeps its spans; other text becomes a plain String.
-        ellipsizedTitle = if (ellipsizedTitle is SpannableString) SpannableStringBuilder(ellipsizedTitle).append("...")
-        else ellipsizedTitle.toString() + "..."
+        ellipsizedTitle = if (ellipsizedTitle is SpannableString) SpannableStringBuilder(ellipsizedTitle).append(ellipsisText)
+        else ellipsizedTitle.toString() + ellipsisText
         return ellipsizedTitle
     }
 
